Required-field enforcement on deserialized models has holes. Only fields declared directly on the model's own class are considered, so a required field inherited from a base model can arrive as null and the read still succeeds. When several required fields are null, the failure names just one of them, in no predictable order, so a bad response has to be diagnosed one field at a time.

Required fields should be enforced wherever in the class hierarchy they are declared, and a failed read should name every null one. It should remain an IOException, with the present wording when only one field is null.

RequiredFieldTypeAdapter learns what to enforce in its constructor. It loops over type.getRawType().getDeclaredFields(), skips anything static, non-final or transient, and stores the name of each remaining field that carries the RequiredField annotation. getDeclaredFields returns only what the class itself declares, so an annotated field on a superclass never reaches requiredFieldNames. The annotation on a base model is therefore silently ignored whenever a subclass is what gets deserialized.

That is a poor way for a rule like this to fail. The delegate has already produced the whole object, inherited fields included, and the adapter returns it as though it had been validated. Whoever wrote the annotation on the base class has every reason to trust the value is non-null, and the null then surfaces later, in code that has nothing to do with parsing.

The second weakness is in read. It walks a HashSet of names and throws at the first null value, so the exception mentions one field even when three are null. Which one it mentions depends on the set's iteration order, not on how the model is written. Someone comparing a response with the model gets a partial answer and has to repair and retry to learn the rest.

Both problems come from the same choice, which is to remember names instead of fields. In read the name is resolved again with getDeclaredField on model.getClass(). Simply adding inherited names to the set would make things worse, because that lookup does not search superclasses: it would throw NoSuchFieldException, which the code turns into a RuntimeException. The lookup has to go, or it has to climb the hierarchy on each read.

I prefer to keep the Field objects themselves. A Field knows its declaring class, so get works on any instance of that class or of a subclass, and no lookup by name is needed. This also closes a related gap: if the delegate ever returns a subclass of the declared type, the present lookup on the runtime class misses the field and ends in the RuntimeException, whereas a stored Field reads the value normally.

Collecting the fields is a short recursion. It visits the superclass first and then adds the class's own required fields, stopping at Object or at null, which is what getSuperclass gives for an interface. Going to the superclass first means a report starts with the base model's fields and ends with the most specific ones. Within one class I take the order reflection returns, which Java does not formally guarantee but which is in practice usually declaration order.

The test for what counts as required keeps its meaning: non-static, final, non-transient and annotated. I only turn the skip condition around into a single positive expression in isRequired. An annotated field that is not final stays unenforced, just as it is now. Whether that is a good rule is a separate question, and widening it here would reject more responses than this need justifies.

Accessibility needs some thought. At present every read obtains a fresh Field, opens it and closes it again in a finally block. With stored fields that toggling would be harmful, since one thread could close a field while another is about to read through it, and Gson adapters are expected to be usable from several threads. I open each field once while collecting and leave it open. The Field is a copy held by a private list in the adapter, so nothing else gains access through it.

One consequence is that a refusal from setAccessible would now appear when the adapter is constructed instead of during a read, which would also affect a model that is only ever written. I accept that, because Gson's reflective adapter probably opens the same fields when it is built, so an environment that refuses would most likely fail there already. The catch blocks for IllegalAccessException and IllegalArgumentException stay, and the comment saying the field was made accessible remains true.

Take a base model Entity with a required id, and an Order extending it with required total and location. For an object holding total and location but no id, the present constructor stores only total and location, read finds both non-null, and an Order with a null id is returned. With the hierarchy walked, the list holds id, total and location, id is found to be null, and the read throws an IOException saying "Field id cannot be null".

For an empty object, today's read throws either "Field total cannot be null" or "Field location cannot be null", depending on the set, and never mentions id. The new read goes through the whole list before throwing and says "Fields id, total, location cannot be null", assuming reflection returns total ahead of location. I keep the singular text exactly as it is for a single null field, since something might match on it, and use the plural only when there is more to say.

The exception type does not move. Callers that already handle an IOException from a read handle the fuller report the same way, and the throw simply sits after the loop instead of inside it. A JSON null for the whole model still returns null before any field is examined. Writing still goes straight to the delegate with no check, so nothing sent to the server is affected.

The visible effect for callers is that some reads which succeed now will fail: those where an inherited required field is null. That is the purpose of the change, but base models that carry the annotation still have to be checked against what the API really sends, because an annotation that was inert until now starts to count. A superclass outside the models' package tree is included too if its fields are annotated, and the factory's documentation should say so.

Tests should pin a null inherited field being rejected, a null own field still giving the singular message, and several nulls across two levels being named together with the base field first. I would also cover a complete subclass reading successfully, a grandparent's field being enforced, and annotated fields that are static, transient or non-final staying exempt on a superclass as well. A delegate returning a subclass instance deserves a case, since that path used to end in a RuntimeException.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -177,6 +178,9 @@
 
     /**
      * A factory which creates {@link RequiredFieldTypeAdapter}s for levelup models.
+     * <p>
+     * Only the model class itself has to be in the package tree of the models. The required fields
+     * it inherits are enforced no matter which package their declaring superclass is in.
      */
     public static class RequiredFieldTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -198,11 +202,20 @@
 
     /**
      * A type adapter that enforces required fields on a per-model basis.
+     * <p>
+     * A required field may be declared by the model class or by any of its superclasses. All of them
+     * are checked before a malformed model is rejected, so the failure names every required field
+     * that is null.
      *
      * @param <T> the type which this adapter is deserializing
      */
     static final class RequiredFieldTypeAdapter<T> extends TypeAdapter<T> {
-        private final HashSet<String> requiredFieldNames = new HashSet<String>();
+        /**
+         * The required fields of the model, starting with those of its topmost superclass. The
+         * fields are already accessible, and are never made inaccessible again because concurrent
+         * reads share them.
+         */
+        private final List<Field> requiredFields = new ArrayList<Field>();
         private final TypeAdapter<T> delegate;
 
         /**
@@ -214,20 +227,9 @@
         RequiredFieldTypeAdapter(TypeAdapter<T> delegate, TypeToken<T> type) {
             this.delegate = delegate;
 
-            // If the field is non-static, final and non-transient, and it is tagged with the
-            // required-field annotation, we enforce the value is non-null when deserializing the model.
-            for (Field field : type.getRawType().getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers)
-                        || (!Modifier.isFinal(modifiers))
-                        || Modifier.isTransient(modifiers)) {
-                    continue;
-                }
-
-                if (field.isAnnotationPresent(com.meldelia.levelup.core.annotation.json.RequiredField.class)) {
-                    requiredFieldNames.add(field.getName());
-                }
-            }
+            // Inherited fields count as well: the delegate fills in the whole object, so a null in
+            // a superclass field makes the model as malformed as a null in one of its own.
+            collectRequiredFields(type.getRawType(), requiredFields);
         }
 
         @Override
@@ -242,37 +244,12 @@
                 return null;
             }
 
-            Class<?> modelClass = model.getClass();
+            List<String> nullFieldNames = new ArrayList<String>();
 
             try {
-                for (String fieldName : requiredFieldNames) {
-                    Field field;
-                    try {
-                        field = modelClass.getDeclaredField(fieldName);
-                    } catch (NoSuchFieldException e) {
-                        /*
-                         * The set of required field names is constructed exclusively by looking
-                         * at declared fields for a specific type, so if reflection fails, we have
-                         * an unexpected reflection exception.
-                         */
-                        throw new RuntimeException("Unexpected reflection exception", e);
-                    }
-
-                    try {
-                        field.setAccessible(true);
-                        if (field.get(model) == null) {
-                            // An IOException is the checked failure Gson readers already throw, so
-                            // callers handle a null required field like any other read failure.
-                            throw new IOException(StringUtil.format("Field %s cannot be null", fieldName));
-                        }
-                    } finally {
-                        try {
-                            // This runs in the finally block, so the access flag is reset even
-                            // when the null check throws.
-                            field.setAccessible(false);
-                        } catch (SecurityException ignored) {
-                                /* Caused by accessibility restrictions */
-                        }
+                for (Field field : requiredFields) {
+                    if (field.get(model) == null) {
+                        nullFieldNames.add(field.getName());
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -289,6 +266,12 @@
                 throw new RuntimeException("Unexpected reflection exception", e);
             }
 
+            if (!nullFieldNames.isEmpty()) {
+                // An IOException is the checked failure Gson readers already throw, so callers
+                // handle a null required field like any other read failure.
+                throw new IOException(nullFieldsMessage(nullFieldNames));
+            }
+
             return model;
         }
 
@@ -297,5 +280,63 @@
             // Writing skips the check, so required fields are enforced only on read.
             delegate.write(out, value);
         }
+
+        /**
+         * Adds the required fields of the specified class to a list, after those of its superclasses.
+         *
+         * @param modelClass the class to search, or null if there is no class left to search.
+         * @param fields the list which receives the fields, each of them made accessible.
+         */
+        private static void collectRequiredFields(Class<?> modelClass, List<Field> fields) {
+            // The superclass of an interface is null, so the search can end there or at Object.
+            if (modelClass == null || modelClass == Object.class) {
+                return;
+            }
+
+            collectRequiredFields(modelClass.getSuperclass(), fields);
+
+            for (Field field : modelClass.getDeclaredFields()) {
+                if (isRequired(field)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+
+        /**
+         * Returns whether a field must be non-null after deserializing the model. That is the case
+         * if it is non-static, final and non-transient, and tagged with the required-field annotation.
+         *
+         * @param field the field to test.
+         * @return true if the field is required.
+         */
+        private static boolean isRequired(Field field) {
+            int modifiers = field.getModifiers();
+            return !Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)
+                    && !Modifier.isTransient(modifiers)
+                    && field.isAnnotationPresent(com.meldelia.levelup.core.annotation.json.RequiredField.class);
+        }
+
+        /**
+         * Returns the failure message for a model whose required fields are null.
+         *
+         * @param fieldNames the names of the null fields, at least one.
+         * @return a message naming all of the fields.
+         */
+        private static String nullFieldsMessage(List<String> fieldNames) {
+            if (fieldNames.size() == 1) {
+                return StringUtil.format("Field %s cannot be null", fieldNames.get(0));
+            }
+
+            StringBuilder joinedNames = new StringBuilder();
+            for (String fieldName : fieldNames) {
+                if (joinedNames.length() > 0) {
+                    joinedNames.append(", ");
+                }
+                joinedNames.append(fieldName);
+            }
+            return StringUtil.format("Fields %s cannot be null", joinedNames.toString());
+        }
     }
 }
